Let the square calls follow an environment switch while the app is running. Today DynamicApi fixes every endpoint address the first time anything touches it, so if EnvManager's base URL changes afterwards, the feed, topic, publish, praise, comment and message calls keep going to the old server until the process restarts. Each call should go to whatever base URL is current when it is made. The endpoint paths, request parameters and method signatures must stay exactly as they are, and nothing should change for a session that never switches.

DynamicApi declares ten private properties, from `listUrl` to `searchTopicUrl`, and each one is initialized with `EnvManager.getInstance().baseUrl` plus a literal path. DynamicApi is a Kotlin `object`, so those initializers run once, on first use. From then on the ten strings are plain constants in practice, and nothing in the request methods consults EnvManager again.

The header comment states the consequence openly: a base URL that changes after the first access is not picked up. That is a gap in what the object offers, because reading the base through a manager's property suggests that it can differ between environments. Whether a switch takes effect here currently depends on whether some screen has already used DynamicApi, which nobody choosing an environment would think to check.

Take a concrete sequence. The base URL is A when the feed first loads, so `listUrl` becomes A followed by `/v1.1.0/dynamic/list`, and the other nine properties are fixed to A in the same initialization. The base URL then becomes B and the user praises a post. `praiseDynamic` sends its request to A followed by `/v1.1.0/dynamic/praise`, because `praiseUrl` still holds that string. After the change, the same call reads the base at that moment and goes to B followed by `/v1.1.0/dynamic/praise`.

The reverse case matters just as much. If the base URL is A for the whole session, `loadDynamicList` with type 1 and page 2 sends `page` as "2" and `type` as "1" to A followed by `/v1.1.0/dynamic/list`. It must send exactly the same thing afterwards. The only input that is allowed to alter an address is the base URL itself, so the ten path literals, including the `/v1.1.0` prefix, have to be carried over character for character.

The smallest fix would be to give each property a getter, so that the concatenation runs on every read. It would work, but it leaves the same base lookup written out ten times, and the difference between a correct endpoint and a frozen one would be a single `get()`. Someone adding an eleventh endpoint with a plain initializer would bring the problem back, and it would stay unnoticed until an environment switch.

I prefer to separate the part that never changes from the part that can. The paths become `const val` strings, which can only hold compile-time constants and therefore cannot capture a base URL at all. One private function, `urlFor`, joins a path to the current base. If a future method forgets to call `urlFor`, it passes a bare path with no base, which should fail on the first request instead of only after a switch. That is a much easier mistake to find.

I also consider moving the whole `RequestHeaders.getInstance().request` call into a helper that takes a tag, a path, the parameters and a listener. That would shorten the methods further, but the helper would need a declared type for the parameter map and for the listener. `praiseDynamic` accepts a null listener, and the value type of the map in `loadTopicDynamics` follows from how `Topic` declares `topicId`. Fixing those types in a shared signature adds a compile risk for no gain in behaviour. Keeping each request call in place and replacing only its URL argument avoids the question.

Rebuilding the stored URLs when the environment changes is another possibility, but it would need a notification from EnvManager or an explicit reset that some other class remembers to call. Reading the base at the time of the request needs neither. The cost is one property read and one short string concatenation per network call, which is negligible next to the request itself, so there is no reason to keep a cached copy.

Every method has to go through `urlFor`, not just the feed loads. If praise or comment kept a frozen address while the lists followed the switch, a post loaded from B could be commented on at A, where its `dynamicId` may not exist or may belong to something else. That mixed state would be worse than the present one, in which all ten addresses at least agree with each other. The fixed properties therefore disappear completely, and no method is left with a stale one to use.

A switch in the middle of a list is still an edge case for the screens. If page 1 comes from A and the base becomes B before page 2 is requested, page 2 now comes from B. DynamicApi only receives a page number, so it cannot tell a continued list from a new one. Reloading from the first page after a switch belongs to the screen that holds the list, and whether the screens already do so still has to be checked. Requests that have already been handed over keep the address they were given, since the string is built before `request` is called.

Nothing changes for callers at compile time. The properties are private, and the public methods keep their names, parameters and order. DynamicListFragment calls `praiseDynamic` with a null listener, and that null is still passed straight through to `request`. The tag and the parameter map are passed on as before too.

The comments need the same care as the code. The header says that the URLs are built at first access and that the methods share these URLs as state, and both statements become false. The comment above the properties explains the one-time initialization, so it has to describe paths instead. I also want the comment on `urlFor` to say why its result should not be stored, because putting it in a property is the natural way to undo this by accident.

A test should make one call first, so that the object is initialized, then change the base URL and make another call, checking that the second address starts with the new base. Changing the base before any use would pass under the present code and prove nothing. Running that sequence for all ten methods pins down that none was missed, and comparing each path against its literal guards against two constants being swapped, for instance `COMMENT_PATH` and `COMMENT_LIST_PATH`. A last case with an unchanged base should give the same full address on both calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for each feed, topic, praise, comment and message call. It hands
  * them, with a caller tag and a listener, to RequestHeaders.getInstance().request against a fixed
- * endpoint. Every parameter value is a String, so numbers such as page and type are converted with
- * toString, and lists are serialized to JSON first. The endpoint URLs are built from EnvManager's
- * base URL when the object is first accessed, so a base URL changed after that is not picked up.
- * The methods share no state beyond these URLs and can be called in any order.
+ * path under the current base URL. Every parameter value is a String, so numbers such as page and
+ * type are converted with toString, and lists are serialized to JSON first. The full URL is built
+ * from EnvManager's base URL on every call, so a changed base URL applies from the next request
+ * on. Requests that were already handed over keep the URL they were given. The methods share no
+ * mutable state and can be called in any order.
  */
 package com.talvetro.yogeng.module.square.api
 
@@ -18,32 +19,41 @@
 internal object DynamicApi {
 
     /**
-     * Kotlin initializes these properties once, on first use of DynamicApi, and each one is the
-     * base URL followed by a fixed path.
+     * Endpoint paths, relative to the base URL. They hold no base URL themselves, because it can
+     * change while the app is running; every request passes its path through [urlFor].
      */
-    private val listUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/list"
+    private const val LIST_PATH = "/v1.1.0/dynamic/list"
 
-    private val topicListUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/topic-list"
+    private const val TOPIC_LIST_PATH = "/v1.1.0/dynamic/topic-list"
 
-    private val publishUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/pub"
+    private const val PUBLISH_PATH = "/v1.1.0/dynamic/pub"
 
-    private val praiseUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/praise"
+    private const val PRAISE_PATH = "/v1.1.0/dynamic/praise"
 
-    private val commentListUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/comment-list"
-    private val commentUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/comment"
+    private const val COMMENT_LIST_PATH = "/v1.1.0/dynamic/comment-list"
+    private const val COMMENT_PATH = "/v1.1.0/dynamic/comment"
 
-    private val userDynamicUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/user/dynamic"
+    private const val USER_DYNAMIC_PATH = "/v1.1.0/user/dynamic"
 
-    private val messageListUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/message-list"
+    private const val MESSAGE_LIST_PATH = "/v1.1.0/dynamic/message-list"
 
-    private val recommendTopicUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/recommend-topic"
+    private const val RECOMMEND_TOPIC_PATH = "/v1.1.0/dynamic/recommend-topic"
 
-    private val searchTopicUrl = EnvManager.getInstance().baseUrl + "/v1.1.0/dynamic/search-topic"
+    private const val SEARCH_TOPIC_PATH = "/v1.1.0/dynamic/search-topic"
+
+    /**
+     * Joins [path] to the base URL that EnvManager reports at the moment of the call. The result
+     * is meant for one request only: storing it in a property would tie later requests to a base
+     * URL that may no longer be the current one.
+     */
+    private fun urlFor(path: String): String {
+        return EnvManager.getInstance().baseUrl + path
+    }
 
     fun loadTopics(tag: String, listener: JsonResponseListener) {
         // No parameters are sent here, but an empty map is still passed to the request.
         val requestParams = hashMapOf<String, String>()
-        RequestHeaders.getInstance().request(tag, topicListUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(TOPIC_LIST_PATH), requestParams, listener)
     }
 
     fun publishDynamic(tag: String, content: String, contentImg: String, topicIdList: List<String>, listener: JsonResponseListener) {
@@ -55,7 +65,7 @@
         // The ids are sent as one JSON array string, so listOf("3","8") becomes ["3","8"]; an
         // empty list leaves topicId out entirely.
         if (topicIdList.isNotEmpty()) requestParams["topicId"] = Gson().toJson(topicIdList)
-        RequestHeaders.getInstance().request(tag, publishUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(PUBLISH_PATH), requestParams, listener)
     }
 
     fun loadDynamicList(tag: String, type: Int, page: Int, listener: JsonResponseListener) {
@@ -63,7 +73,7 @@
         val requestParams = hashMapOf(
                 "page" to page.toString(),
                 "type" to type.toString())
-        RequestHeaders.getInstance().request(tag, listUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(LIST_PATH), requestParams, listener)
     }
 
     fun loadTopicDynamics(tag: String, topic: Topic, page: Int, listener: JsonResponseListener) {
@@ -72,14 +82,14 @@
         val requestParams = hashMapOf(
                 "page" to page.toString(),
                 "topicId" to topic.topicId)
-        RequestHeaders.getInstance().request(tag, searchTopicUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(SEARCH_TOPIC_PATH), requestParams, listener)
     }
 
     fun loadUserDynamics(tag: String, uid: String, page: Int, listener: JsonResponseListener) {
         val requestParams = hashMapOf(
                 "page" to page.toString(),
                 "uid" to uid)
-        RequestHeaders.getInstance().request(tag, userDynamicUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(USER_DYNAMIC_PATH), requestParams, listener)
     }
 
     fun praiseDynamic(tag: String, dynamicId:String, praised: Boolean, listener: JsonResponseListener?) {
@@ -92,31 +102,31 @@
         } else {
             requestParams["status"] = "0"
         }
-        RequestHeaders.getInstance().request(tag, praiseUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(PRAISE_PATH), requestParams, listener)
     }
 
     fun loadComments(tag: String, dynamicId: String, page: Int, listener: JsonResponseListener) {
         val requestParams = hashMapOf(
                 "page" to page.toString(),
                 "dynamicId" to dynamicId)
-        RequestHeaders.getInstance().request(tag, commentListUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(COMMENT_LIST_PATH), requestParams, listener)
     }
 
     fun commentDynamic(tag:String, dynamicId: String, content: String, listener: JsonResponseListener) {
         val requestParams = hashMapOf(
                 "dynamicId" to dynamicId,
                 "content" to content)
-        RequestHeaders.getInstance().request(tag, commentUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(COMMENT_PATH), requestParams, listener)
     }
 
     fun loadMessages(tag: String, page:Int, listener: JsonResponseListener) {
         val requestParams = hashMapOf(
                 "page" to page.toString())
-        RequestHeaders.getInstance().request(tag, messageListUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(MESSAGE_LIST_PATH), requestParams, listener)
     }
 
     fun loadRecommendTopics(tag:String, listener: JsonResponseListener) {
         val requestParams = hashMapOf<String, String>()
-        RequestHeaders.getInstance().request(tag, recommendTopicUrl, requestParams, listener)
+        RequestHeaders.getInstance().request(tag, urlFor(RECOMMEND_TOPIC_PATH), requestParams, listener)
     }
 }
